Code that uses a download entry has to compare the origin string by hand to learn whether the file came from the library or from a courseware. This is easy to get wrong, and it fails if the origin was cleared to null. The entry itself should answer which source it came from.

The model keeps its source in `fileOriginate`, a String that defaults to `FROM_COURSEWARE` and can be set to anything through `setFileOriginate`. The comment on the two constants says they must be compared with equals, and callers do this themselves. The player code calls `getFileOriginate().equals("from_library")` with a literal instead of the constant. That has two weaknesses. The literal can drift from `FROM_LIBRARY`. And if anything stored null as the origin, the call throws instead of simply answering no.

I want the class to answer the question for itself. I add two boolean queries next to the origin accessors. Each one calls equals on the constant, not on the field, so a null origin gives false and does not throw. Two queries fit better than one because there are exactly two named origins. With only a library check, a caller could not tell "courseware" apart from "unknown value" without going back to string comparison. I considered turning the origin into an enum. That would change the getter's type and the setter's argument, and callers probably store and restore this value as a plain string. So the field, getter and setter stay exactly as they are, and the new queries only sit on top of them.

Examples: a new object has origin "from_courseware", so isFromLibrary gives false and isFromCourseware gives true. After `setFileOriginate(FROM_LIBRARY)` the answers flip. After `setFileOriginate(null)`, the current caller pattern `getFileOriginate().equals(...)` throws a NullPointerException, while both new queries return false. A test should pin down these three cases.

The comment on the constants now has to mention the new queries as the preferred way to check. The class has no explicit serialVersionUID, so new methods change its computed one. The entries are probably persisted column by column rather than as serialized objects, but that still needs checking. Moving the player code to the new query is a separate follow-up.

@@ -21,7 +21,7 @@
     public static final int LOAD_ERROR_STATE = 0x04;//加载失败
     /**
      * The two possible values of fileOriginate; being Strings, they should be compared with
-     * equals.
+     * equals, or asked through isFromLibrary and isFromCourseware.
      */
     public static final String FROM_COURSEWARE = "from_courseware";
     public static final String FROM_LIBRARY = "from_library";
@@ -164,6 +164,20 @@
         this.fileOriginate = fileOriginate;
     }
 
+    /**
+     * True when the file comes from the library; false for any other origin, including null.
+     */
+    public boolean isFromLibrary() {
+        return FROM_LIBRARY.equals(fileOriginate);
+    }
+
+    /**
+     * True when the file comes from a courseware; false for any other origin, including null.
+     */
+    public boolean isFromCourseware() {
+        return FROM_COURSEWARE.equals(fileOriginate);
+    }
+
     public String getFileSuffix() {
         return fileSuffix;
     }
